The player callback is inconsistent about threads. Two branches already take care to reach the main thread: the format text and the replace-queue dialog. Everything else touches views directly on whatever thread the controller delivers on. That includes the waveform and progress views, the remaining-time text, the error toast, the queue and artwork updates, and the repeat, shuffle and metadata layout changes. The shared queuePosition is also read and written from there.

Every callback, session events and standard callbacks alike, should be applied on the main thread in the order it arrives. When a callback already arrives on the main thread, it should behave as it does now.

Almost every line in this callback mutates a view. The file_info branch resets the waveform and mini progress bars, sets their maximum, writes the remaining-time text and redraws progress. QueueIndex updates the next button and the artwork. PlaybackError builds and shows a Toast. The standard callbacks change visibility, touch listeners, repeat and shuffle buttons and the artwork queue.

The code already shows it does not trust the callback thread in two places. The format text goes through activity.runOnUiThread with a FormatInfoRunnable. The replace-queue dialog is posted to a Handler on Looper.getMainLooper(), and its comment gives the reason: Android views must be built on the main thread. The remaining branches and methods make no such effort, so the protection is partial.

Here is a concrete case. A PlaybackError event delivered on a worker thread without a looper reaches Toast.makeText directly, and Toast throws there because it needs a looper thread. A file_info event delivered off the main thread calls setText on remainingPositionText, and a text change on an attached view is rejected off the main thread. In the file_info case the runOnUiThread around the format text no longer helps, because the exception comes earlier in the same branch.

A second, quieter problem is queuePosition. The class comment says QueueIndex stores it and onQueueChanged reuses it with each new list. If those two callbacks ran on different threads, the artwork could be handed a list and an index that belong to different moments. Running both on one thread makes them strictly sequential.

I can make the move to the main thread once, at the boundary of each callback, rather than patching individual branches. Each public callback keeps its signature and override, so PlayerDetail still constructs it with new PlayerMediaCallback(this) and registers the same object. Each body becomes a private method: handleSessionEvent, applyPlaybackState, applyMetadata, applyQueue, applyRepeatMode and applyShuffleMode. The public method hands that method to a small runOnMainThread helper. The bodies keep their current indentation and logic, so the mapping of repeat and shuffle modes, the early return for an index of -1 and the valueOf behaviour for sm_button_state are all untouched.

The helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the action at once; anywhere else it posts it. I prefer that to always posting. A controller registered on the main thread then behaves exactly as today, with no extra frame of delay for progress and state updates. Handler posts from one thread are delivered in FIFO order, so callbacks from a single delivering thread keep their order.

The handler becomes a field, created once on the main looper in the field initializer. That works whatever thread constructs the callback. It replaces the local Handler the replace-queue branch builds on every event. Because the class now holds this one field, the javadoc claim that it "holds no state of its own" becomes false. I reword it to say it holds no player state, only the main-looper handler. The file header also gains a sentence saying that every callback is applied on the main thread in arrival order.

I could instead wrap each whole body in a lambda inside the public method. That would reindent every line of a long switch and make the code harder to read. Separate private methods keep the bodies where they are and make the threading boundary obvious in a single line per callback.

Inside file_info, the format text no longer needs runOnUiThread, since the branch now always runs on the main thread. runOnUiThread on the main thread runs its Runnable immediately anyway. Calling new FormatInfoRunnable(...).run() directly therefore gives the same result and keeps the threading decision in one place. The activity != null guard stays, so with no activity the old format text still remains, and I adjust that comment so it no longer speaks of posting.

For the replace-queue dialog, I keep the post rather than calling DialogHelper.showAlertDialog inline. Today the dialog is always built on a later turn of the main loop, even when the event arrives on the main thread. Keeping that deferral preserves the current timing. It now goes through the shared mainHandler, and the isFinishing check still runs before posting, as before. The PlaybackError branch needs no code change, only a comment saying that the toast is now always made on the main thread.

There are edge cases. Lambdas capture event, extras, playbackState, metadata, queue, repeatMode and shuffleMode. All are parameters and effectively final, including the non-final int repeatMode, so capture compiles. A Bundle or state object handed to a posted action is read slightly later than today. The session delivers fresh unparcelled objects, so that should be harmless, though I would still check that nothing upstream reuses a Bundle. If a controller ever delivered some callbacks on the main thread and others on a worker, a direct run could overtake a still-pending post. Callbacks from one controller come from one thread, so I accept that.

Examples on the main thread stay identical. A file_info event with duration 180000 and sample rate 44100 sets both maxima to 180000 and applies the format text in the same call, exactly as now. QueueIndex with index 3 stores queuePosition 3 and updates the artwork immediately.

On a worker thread, the same QueueIndex event today mutates views from that worker. With the helper it is posted, and queuePosition becomes 3 only when the main looper processes it. An onQueueChanged posted right after then sees 3 as well, which matches the order in which the controller delivered them.

A test, probably with a Robolectric main looper, should pin down several things. First, a session event fired from a background thread changes no view until the main looper is idled, and then applies fully. Second, the same event fired on the main thread applies immediately. Third, a PlaybackError from a looper-less thread produces a toast instead of an exception. Fourth, a QueueIndex followed by onQueueChanged from a worker hands setQueueInfo the new index. Fifth, the replace-queue dialog is still shown only after the looper runs once more, with nothing built while the activity is finishing.

@@ -4,7 +4,9 @@
  * queue index, the error toast, the replace-queue dialog, hiding the player and the sound-machine
  * track buttons. The standard callbacks pass on playback state, metadata, queue, repeat and
  * shuffle changes. queuePosition is shared between callbacks: QueueIndex stores it and
- * onQueueChanged reuses it with each new queue list.
+ * onQueueChanged reuses it with each new queue list. Every callback is applied on the main
+ * thread, whatever thread the controller delivers it on, and in the order it arrives, so views are
+ * only touched from the main thread and queuePosition is never read and written at the same time.
  */
 package player.ui;
 
@@ -34,18 +36,40 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; every callback reads and writes fields reached through the shared
- * PlayerDetail.
+ * Holds no player state of its own, only a handler on the main looper; every callback is moved
+ * onto the main thread and then reads and writes fields reached through the shared PlayerDetail.
  */
 public final class PlayerMediaCallback extends MediaControllerCompat.Callback {
     public final PlayerDetail playerDetail;
 
+    // Bound to the main looper once, so every callback and the replace-queue dialog post to the
+    // same message queue and keep their order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PlayerMediaCallback(final PlayerDetail playerDetail) {
         this.playerDetail = playerDetail;
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, otherwise posts it to
+     * the main looper. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public final void onSessionEvent(final String event, final Bundle extras) {
+        // Every branch below touches views or shows UI, so the event is handled on the main
+        // thread.
+        runOnMainThread(() -> handleSessionEvent(event, extras));
+    }
+
+    private void handleSessionEvent(final String event, final Bundle extras) {
         final PlayerDetail pd = playerDetail;
         // Events with any other name reach the default branch and are ignored.
         switch (event) {
@@ -93,9 +117,9 @@
                 final String formatInfo = extension + " " + sampleRateText + " "
                         + (bitsPerSample > 0 && activity != null ? activity.getString(R.string.bits_per_sample, bitsPerSample) : "");
                 if (activity != null) {
-                    // The text is applied on the UI thread through FormatInfoRunnable; with no
-                    // activity nothing is posted and the old format text remains.
-                    activity.runOnUiThread(new FormatInfoRunnable(viewHolder, formatInfo, sampleRate, bitsPerSample));
+                    // This already runs on the main thread, so FormatInfoRunnable is applied at
+                    // once; with no activity it is not run and the old format text remains.
+                    new FormatInfoRunnable(viewHolder, formatInfo, sampleRate, bitsPerSample).run();
                 }
                 break;
             }
@@ -123,7 +147,8 @@
                 final AppCompatActivity activity = controls.activity;
                 if (activity != null) {
                     // Cancelling the previous toast keeps repeated errors from stacking up; the
-                    // new one is kept in controls.toast for the next cancel.
+                    // new one is kept in controls.toast for the next cancel. The toast is always
+                    // made here on the main thread, which has the looper Toast needs.
                     if (controls.toast != null) {
                         controls.toast.cancel();
                     }
@@ -141,9 +166,9 @@
                             context.getResources().getString(R.string.replace_queue_msg),
                             context.getResources().getString(R.string.replace_queue_postive_btn_txt),
                             context.getResources().getString(R.string.cancel)};
-                    // The dialog is shown from the main looper, since Android views must be built
-                    // on the main thread; the answer goes to replaceQueueDialogListener.
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // The event is already on the main thread; the dialog is still posted to the
+                    // shared main handler so it is built after the current callback finishes. The
+                    // answer goes to replaceQueueDialogListener.
                     mainHandler.post(() -> DialogHelper.showAlertDialog(pd.activity, dialogText, pd.replaceQueueDialogListener, true));
                 }
                 break;
@@ -181,6 +206,10 @@
 
     @Override
     public void onPlaybackStateChanged(final PlaybackStateCompat playbackState) {
+        runOnMainThread(() -> applyPlaybackState(playbackState));
+    }
+
+    private void applyPlaybackState(final PlaybackStateCompat playbackState) {
         final PlayerDetail pd = playerDetail;
         pd.playerControls.updatePlaybackState(playbackState);
         // The queue sheet receives only the raw state int, and only while it is showing.
@@ -191,6 +220,10 @@
 
     @Override
     public void onMetadataChanged(final MediaMetadataCompat metadata) {
+        runOnMainThread(() -> applyMetadata(metadata));
+    }
+
+    private void applyMetadata(final MediaMetadataCompat metadata) {
         final PlayerDetail pd = playerDetail;
         // A media id starting with _SOUND_MACHINE_ switches the player to the sound-machine
         // layout; any other id gets the library layout.
@@ -217,9 +250,13 @@
 
     @Override
     public void onQueueChanged(final List<MediaSessionCompat.QueueItem> queue) {
+        runOnMainThread(() -> applyQueue(queue));
+    }
+
+    private void applyQueue(final List<MediaSessionCompat.QueueItem> queue) {
         final PlayerDetail pd = playerDetail;
         // The artwork gets the new list with the stored queuePosition, which stays the earlier
-        // index until a QueueIndex event updates it.
+        // index until a QueueIndex event updates it; both run on the main thread in arrival order.
         pd.queueList = queue;
         pd.playerControls.updateNextButtonState();
         pd.viewHolder.artworkView.setQueueInfo(queue, pd.queuePosition);
@@ -227,6 +264,10 @@
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
+        runOnMainThread(() -> applyRepeatMode(repeatMode));
+    }
+
+    private void applyRepeatMode(final int repeatMode) {
         final PlayerDetail pd = playerDetail;
         final PlayerControls controls = pd.playerControls;
         // REPEAT_MODE_ONE maps to REPEAT_ONE and REPEAT_MODE_ALL to REPEAT_ALL; any other value,
@@ -246,6 +287,10 @@
 
     @Override
     public void onShuffleModeChanged(final int shuffleMode) {
+        runOnMainThread(() -> applyShuffleMode(shuffleMode));
+    }
+
+    private void applyShuffleMode(final int shuffleMode) {
         final PlayerControls controls = playerDetail.playerControls;
         // Map the session's shuffle mode onto the controls' own state values
         int shuffleState = 1;
